Converting negative sizes between px and dp gives wrong results. px2dp and dp2px lose one whole unit toward zero, so -16 dp at density 1.5 becomes -23 px instead of -24. A negative offset or margin then fails to match its positive counterpart. Negative input should round to the nearest whole value, mirroring positive input. Results for zero and positive input must stay exactly as they are.

Both conversions compute the scaled float, add 0.5 and cast to int. The cast truncates toward zero, so adding 0.5 first only amounts to rounding to nearest when the value is not negative. Below zero, the addition and the truncation both move the value toward zero, and the result ends up one unit short. The comment in px2dp already limits its claim to positive input, yet both methods take any float and nothing rejects a negative one. Negative dp values are ordinary on Android, for instance for overlapping margins or translations, so this is a real gap in the arithmetic.

The error does not need a fractional result to appear. With -16 dp at density 1.5 the product is exactly -24, but the present line turns it into -23.5 and returns -23, while +16 dp returns 24. In the other direction, -30 px at density 2.0 is exactly -15 dp and comes back as -14. Once the half is subtracted for negative values, those become -24.5 and -15.5, which truncate to -24 and -15.

Math.round would be the obvious shortcut, but I prefer not to use it. It sends ties toward positive infinity, so -33 px at density 2.0, which is -16.5, would give -16 while +33 px gives 17. A view shifted left would then differ by one from the same view shifted right. It can also disagree with the present expression for a float just under 0.5, and I want positive results to be untouched. Choosing the sign of the half keeps the existing expression for everything from zero up and makes the negative side its mirror image, so -33 px gives -17. Both methods need the same rule, so it belongs in one private helper that each passes its scaled value to. The explanation of the rounding moves there too, because the current comment describes only the positive case and sits in just one of the two methods.

Values between -0.5 and 0 still become 0: -0.4 turns into -0.9 and truncates to 0. From -0.5 downward, every negative result moves one unit further from zero, and that is the only difference a caller can notice. The callers I know of pass positive literals such as 1, 10, 15 and 25 to dp2px for stroke widths and drawable sizes, so they get what they get today. Any caller that compensates by hand for the missing pixel would need checking, though that is probably rare.

A test should pin both directions at a fixed density: 16 and -16 dp at 1.5 giving 24 and -24, 33 and -33 px at 2.0 giving 17 and -17, and zero staying zero. The exact negative case matters most, since it fails today without any fraction being involved.

@@ -64,10 +64,8 @@
      */
     public static int px2dp(float pxValue) {
         final float scale = PanRanLibrary.application.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive input to the nearest whole value: 33 px
-        // at density 2.0 gives 16.5 + 0.5 = 17 dp. In dp2px, 16 dp at density 1.5 gives 24.5,
-        // which truncates to 24.
-        return (int) (pxValue / scale + 0.5f);
+        // At density 2.0, 33 px is 16.5 and gives 17 dp; -33 px gives -17 dp.
+        return roundToInt(pxValue / scale);
     }
 
     /**
@@ -75,6 +73,21 @@
      */
     public static int dp2px(float dipValue) {
         final float scale = PanRanLibrary.application.getResources().getDisplayMetrics().density;
-        return (int) (dipValue * scale + 0.5f);
+        // At density 1.5, 16 dp gives 24 px and -16 dp gives -24 px.
+        return roundToInt(dipValue * scale);
+    }
+
+    /**
+     * Rounds to the nearest whole value, with halves going away from zero, so that a negative
+     * size always converts to the mirror image of the positive one.
+     */
+    private static int roundToInt(float value) {
+        // The int cast truncates toward zero, so the 0.5 has to point away from zero on either
+        // side: 24 + 0.5 truncates to 24, and -24 - 0.5 truncates to -24. Adding 0.5 to -24
+        // would give -23.5 and lose a whole unit.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 }
